The scanner fails on inverted QR codes, where light modules sit on a dark background, because each preview frame is only read as-is. Callers should be able to ask the scanner to also try an inverted reading of each frame. Ordinary scans must stay as they are.

Right now `decode` builds a `PlanarYUVLuminanceSource` from the NV21 preview frame and runs `reader.decodeWithState` on it once. A `ReaderException` means "nothing this frame" and it returns null. zxing looks for dark finder patterns on a light field. A QR code printed or shown light-on-dark never yields finder patterns, so every frame fails. The user stares at a code that will never scan.

The luminance source can already give an inverted view through `invert()`. So the fix is a second attempt on `source.invert()` when the normal attempt fails, with `reader.reset()` after each attempt as the code does now. I won't make the second pass unconditional. Preview callbacks arrive for every frame on the thread that opened the camera, here the main thread, and `TRY_HARDER` is already on. Doubling the decode cost of every failed frame for all callers would be a poor trade. Instead the activity reads a boolean extra "inverted" in `onCreate`, next to the existing "name" extra, and keeps it in a field. The default is false. The two existing callers, adding friends and the system dialog, start the activity without that extra, so their behaviour stays exactly as today. A caller that expects dark-mode codes can opt in.

The class Javadoc lists the extras the activity understands, so it needs the new one too. The result contract does not change. A successful inverted decode reports through the same path in `onPreviewFrame`, with RESULT_OK and the text in "result".

Two examples. A normal black-on-white code decodes on the first attempt either way and returns its text. A white-on-black code makes the first attempt throw. Today that returns null, and so does the new code when "inverted" is absent. With "inverted" set to true, the second attempt reads the inverted source and returns the text. A test should pin down that the default path never makes the second attempt, and that a frame failing both passes still returns null.

@@ -27,12 +27,14 @@
  * 扫一扫：在 onResume 打开相机，逐帧（NV21 预览帧）用 zxing 识别二维码。
  * 识别到：RESULT_OK，extra "result" = 文本；返回键：RESULT_OK，extra "result" = "finish"。
  * 标题取 extra "name"。
+ * extra "inverted" 为 true 时，正常识别失败的帧再按反色（深底浅码）识别一次，默认不开。
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean done;
+	private boolean tryInverted;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -48,6 +50,7 @@
 		} else {
 			title.setText(R.string.scan);
 		}
+		tryInverted = getIntent().getBooleanExtra("inverted", false);
 		findViewById(R.id.title_bar_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -156,7 +159,17 @@
 		try {
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return null; // 这一帧没有识别出
+			if (!tryInverted) {
+				return null; // 这一帧没有识别出
+			}
+		} finally {
+			reader.reset();
+		}
+		// 反色二维码（深底浅码）：把亮度取反再试一次
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+		} catch (ReaderException e) {
+			return null; // 反色也没有识别出
 		} finally {
 			reader.reset();
 		}
